The battery packet trusts whatever voltage and percentage it is given. A voltage that is not a number falls through every comparison in the discharge-curve lookup and comes out as a full 100% charge. An infinite voltage also reads as full. A percentage outside 0 to 100, whether set directly or read back from a parcel, is kept, serialized into its single byte and read aloud as is. A corrupt reading should never announce a full battery. A non-finite voltage should count as no reading at 0%, and the stored percentage should always stay within 0 to 100.

The percentage this class reports comes from `batteryPercentageFromVoltage`. It first tests `voltage <= CURVE_VOLTAGES[0]` and returns 0 if that holds. It then walks the curve looking for the first point with `voltage < CURVE_VOLTAGES[i]` and interpolates there. If nothing matches, it returns 100. That fallthrough is meant for voltages above 4.2 V. But it is also where every NaN ends up, because both comparisons are false for NaN. So a NaN voltage produces 100. The packet factory decodes the float from raw bytes and passes it straight to this method, so a malformed payload probably can yield NaN and be reported as a full battery.

Infinity is the other non-finite case. Negative infinity passes the first test and returns 0. Positive infinity fails every comparison and also returns 100. Neither is a physical reading of a single Li-ion cell. A bit pattern that decodes to infinity is as much garbage as one that decodes to NaN.

The setters do no checking either. `setVoltage` stores any float. `setPercentage` stores any int. `getPercentageRounded` then rounds that value to the nearest `ROUNDING_STEP` without any bounds. `serialize` hands `mPercentage` to `serializeIntAsUint8`, which can only represent 0 to 255, so anything below 0 or above 255 cannot be represented faithfully. The Parcel constructor reads the voltage and percentage straight into the fields, so a parcel carrying odd values is taken as is.

I want two guarantees. First, a non-finite voltage is never placed on the curve. Second, the stored percentage is always between 0 and 100. For the voltage, the honest answer is "no reading". The constructor already uses 0.0f for a packet that has never had a reading, so I store that same value. The matching percentage is 0, which is also what the curve gives for anything at or below its first point. Reporting 0 means an empty-looking battery on a bad packet. That is the safer error for the user, who will at worst charge early. The current behaviour lets a dead battery sound full.

I considered throwing `IllegalArgumentException` from `setVoltage` and `batteryPercentageFromVoltage`. The factory probably calls these directly on decoded bytes with no try block. An exception there would likely take down packet handling for one bad battery frame, which is worse than reporting no charge. I also considered a separate "unknown" state with its own flag. That would change what `toString`, the parcel layout and the serialized bytes carry, and the parcel and packet formats must stay as they are. Quietly mapping the bad reading onto values the class already uses keeps every format intact.

To check for a finite value I use `Float.isNaN` and `Float.isInfinite` and skip `Float.isFinite`. Those two have been in the standard library forever, while `isFinite` is newer and may not exist on older Android API levels. I put both checks in one private static helper, `isUsableVoltage`. `batteryPercentageFromVoltage` and `setVoltage` must agree on which voltages count as readings, and one helper keeps them in step.

Inside `batteryPercentageFromVoltage`, the helper check comes before the existing comparison against the first curve point, and returns the minimum percentage. The interpolation for finite voltages is untouched. I replace the literal `0` and `100` returns with `MIN_PERCENTAGE` and `MAX_PERCENTAGE`. These constants are added next to `ROUNDING_STEP`, and `setPercentage` uses them as well, so the clamp bounds and the curve's end values are written in one place. Their values are still 0 and 100, so nothing observable changes for finite input.

`setVoltage` stores the voltage when it is usable and `NO_VOLTAGE` (0.0f) otherwise. `setPercentage` clamps with `Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, percentage))`. Clamping rather than rejecting matches what the curve already does at both ends. Every value `batteryPercentageFromVoltage` returns is already within 0 to 100, so the normal path through the factory gets exactly what it gets today.

The Parcel constructor should go through the same setters, so a parcel cannot bring back what a setter would refuse. The write side is unchanged: `writeFloat`, `writeInt`, `writeByte` in the same order. The read order also stays float, int, byte, so the parcel format is unchanged. Calling public setters from a constructor is only risky if a subclass overrides them. Nothing in the program appears to subclass this packet. The charging flag has no invalid values, so its line stays as it is.

Some examples. A NaN voltage today returns 100 from `batteryPercentageFromVoltage`; afterwards it returns 0. `setVoltage(Float.NaN)` today stores NaN, and `toString` prints "Voltage: NaN". Afterwards it stores 0.0 and prints "Voltage: 0.0". `setPercentage(150)` today gives `getPercentageRounded()` = 150; afterwards the stored value is 100 and the rounded value is 100. `setPercentage(-20)` today gives a rounded -20; afterwards 0. `setPercentage(-5)` already rounds to 0 today, because `Math.round(-0.5f)` is 0, and it still gives 0.

The ordinary readings the program uses must be unaffected. A 3.76 V reading falls between 3.7 and 3.8. The ratio is 0.6, giving 20 + 0.6 × 20 = 32, which rounds to 30. That is what the factory round-trip test expects, and both before and after it is 32 stored and 30 rounded. A 4.0 V reading is not below 4.0, so it falls to the next segment. There the ratio is 0, giving 80, the same before and after. `setVoltage(4.0f)` still stores 4.0f and, as today, does not touch the percentage.

A few comments become stale and need fixing. The class Javadoc now states that a non-finite voltage counts as no reading and that the percentage stays within 0 to 100. The Javadoc of `batteryPercentageFromVoltage` says what a non-finite voltage gives. `getPercentageRounded` now promises a result between 0 and 100, which the clamp in `setPercentage` guarantees. The comment on `CURVE_VOLTAGES` is still accurate and stays.

Tests should pin down the following. `batteryPercentageFromVoltage` returns 0 for NaN, for positive infinity and for negative infinity. It still returns 0 at 3.3 V, 100 at 4.2 V and above, and 32 at 3.76 V. `setVoltage` with NaN leaves the packet reporting 0.0. `setPercentage` with 150 and with -20 gives rounded values of 100 and 0. A parcel written with a percentage of 200 comes back clamped to 100 once the fields are set through the setters. A test in the factory suite could also feed a payload whose float bytes decode to NaN and check that the resulting packet reports 0, not 100.

@@ -9,6 +9,8 @@
 /**
  * Battery packet: a percentage byte (not read on receipt, the percentage is worked out again from
  * the voltage), the voltage as a float, then the charging flag, 6 bytes in all.
+ * A voltage that is not a number or is infinite is not a reading: it is kept as 0 and gives 0%. The percentage
+ * is always kept between 0 and 100.
  */
 public class GSBattery extends GSPacket implements Parcelable {
     /* ----------------------------------------------- Constants ---------------------------------------------------- */
@@ -22,6 +24,11 @@
     private static final int[]   CURVE_PERCENTAGES  = { 0,    5,    10,   20,   40,   60,   80,   90,   100  };
     // The percentage is read aloud to the nearest ten
     private static final int    ROUNDING_STEP       = 10;
+    // Bounds of a percentage, the only values the percentage byte of the packet should carry
+    private static final int    MIN_PERCENTAGE      = 0;
+    private static final int    MAX_PERCENTAGE      = 100;
+    // Voltage kept when a reading is not a number or is infinite, the same as before any reading
+    private static final float  NO_VOLTAGE          = 0.0f;
 
     /* ----------------------------------------------- Class variables --------------------------------------------- */
     private float   mVoltage;
@@ -39,11 +46,15 @@
     }
 
     /**
-     * @return The charge from 0 to 100 of a cell at this voltage, clamped at both ends.
+     * @return The charge from 0 to 100 of a cell at this voltage, clamped at both ends. A voltage that is not a
+     * number or is infinite cannot be placed on the curve and gives 0.
      */
     public int batteryPercentageFromVoltage(float voltage) {
+        if (!isUsableVoltage(voltage)) {
+            return MIN_PERCENTAGE;
+        }
         if (voltage <= CURVE_VOLTAGES[0]) {
-            return 0;
+            return MIN_PERCENTAGE;
         }
         for (int i = 1; i < CURVE_VOLTAGES.length; i++) {
             if (voltage < CURVE_VOLTAGES[i]) {
@@ -51,15 +62,28 @@
                 return Math.round(CURVE_PERCENTAGES[i - 1] + ratio * (CURVE_PERCENTAGES[i] - CURVE_PERCENTAGES[i - 1]));
             }
         }
-        return 100;
+        return MAX_PERCENTAGE;
     }
 
-    public void setVoltage(float voltage) {
-        mVoltage = voltage;
+    /**
+     * @return Whether a voltage is a finite number that can be read on the discharge curve.
+     */
+    private static boolean isUsableVoltage(float voltage) {
+        return !Float.isNaN(voltage) && !Float.isInfinite(voltage);
     }
 
+    /**
+     * Stores the voltage. A voltage that is not a number or is infinite is not a reading and is kept as 0.
+     */
+    public void setVoltage(float voltage) {
+        mVoltage = isUsableVoltage(voltage) ? voltage : NO_VOLTAGE;
+    }
+
+    /**
+     * Stores the percentage, clamped between 0 and 100 so that it always fits the packet and reads sensibly.
+     */
     public void setPercentage(int percentage) {
-        mPercentage = percentage;
+        mPercentage = Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, percentage));
     }
 
     public boolean isCharging() {
@@ -71,7 +95,7 @@
     }
 
     /**
-     * @return The percentage to the nearest ten, for example 80 for 76.
+     * @return The percentage to the nearest ten, for example 80 for 76, always between 0 and 100.
      */
     public int getPercentageRounded() {
         return Math.round(mPercentage / (float) ROUNDING_STEP) * ROUNDING_STEP;
@@ -122,8 +146,9 @@
     }
 
     protected GSBattery(Parcel in) {
-        mVoltage    = in.readFloat();
-        mPercentage = in.readInt();
+        // Through the setters, so that a parcel carrying a bad voltage or percentage is brought back in range
+        setVoltage(in.readFloat());
+        setPercentage(in.readInt());
         mCharging   = in.readByte() != 0;
     }
 
